Let a screen take back an accepted tap on a suggestion card. Today an accepted tap is final: the card's text is swapped for an entry drawn from the second list, or the message is removed, and the only way on is to load a whole new set. A mistaken tap, or a message that later turns out not to have been sent, therefore costs the user that suggestion. The screen should be able to reverse accepted taps one at a time, newest first, and learn whether there was anything to reverse. Loading new suggestions forgets earlier taps. Tapping itself must behave as before.

An accepted tap changes the adapter in one of two ways. If suggestions.two is empty, messages.removeAt(position) drops the message, and the return value, which is the removed text, is ignored. Otherwise a random entry is drawn, written to replacedMessages at that position, and removed from suggestions.two. In both cases the information needed to go back is lost at that moment: the removed text in the first case, and any earlier replacement for the same position in the second.

The only other operation that resets this state is setSuggestions, and it cannot serve as an undo. It clears messages and replacedMessages, reloads the first list and shuffles it, so every card can move and every swap is lost. It also does not give the drawn entries back, because they have already been taken out of suggestions.two. The click listener does not help either. It returns its Boolean before the swap, so it can refuse a tap but cannot change its mind once, say, a send fails later.

What I want is a public undoLastTap that reverses the newest accepted tap and returns true, or returns false when there is nothing to reverse. To support it, each accepted tap leaves a small record. The two outcomes need different data, so I use a private sealed class with two subclasses. Swapped holds the position, the previous replacement if there was one, and the drawn entry. Removed holds the position and the removed message. The when over the sealed type then reads as the exact inverse of the two branches in the tap handler.

I considered saving a full copy of messages, replacedMessages and suggestions.two before each tap. That would be easy to restore, but it copies three collections per tap, and suggestions.two belongs to the SuggestMessage that the caller passed in, so I would have to overwrite the contents of a shared list. A record per tap is smaller and touches only what the tap touched. I also considered keeping only the latest tap, but a list costs almost the same, and a user who has tapped twice by mistake probably wants both suggestions back.

Take messages as ["hi", "hey"] and suggestions.two as ["a"]. A tap on position 0 sets replacedMessages[0] to "a" and empties the second list. A tap on position 1 then removes "hey", which leaves ["hi"]. Under the present code that is the end of it: "hey" is in neither messages nor replacedMessages, and "a" is no longer in suggestions.two. With the records, the first undoLastTap inserts "hey" at index 1 again. The second removes the key 0 from replacedMessages and adds "a" back to suggestions.two, so that card shows "hi" again. A third call returns false and changes nothing.

The previous replacement matters when the same card is swapped twice. With suggestions.two as ["a", "b"], suppose position 0 first gets "a" and then "b". The present code overwrites "a" in the map without keeping it. The second record has "a" as previous, so undoing it writes "a" back into replacedMessages[0] and returns "b" to the second list. Only the first record has a null previous, and in that case the key has to be removed rather than set, so that the entry in messages shows through again.

A removal leaves replacedMessages as it is, even when the removed position has an entry there. If "a" replaces "hi" at position 0 and that card is then tapped with the second list empty, "hi" leaves messages while the "a" entry stays at key 0 and takes priority over "hey", which moves up. That behaviour deserves its own look, but it is not part of this task, and changing it would alter what a tap does. The undo is still exact, because inserting "hi" at index 0 is all that has to be reversed.

The order of reversal is what keeps the stored positions valid. Each record's position refers to the lists as they stood when that tap happened, and undoing strictly from the end brings the lists back to that state before the record is used. For the same reason the records must be dropped in setSuggestions. A position or a drawn entry from the old set would otherwise be applied to a new set, and an insert could even fall outside a shorter list.

The drawn entry goes back at the end of suggestions.two, not at its old index. Since entries are picked with randomOrNull, the place in the list does not affect which one comes next in any meaningful way. If the same text occurs twice, remove takes out one occurrence and add returns one, so the count is right. After an undo I refresh the whole list with notifyDataSetChanged, as setSuggestions does, because putting a message back shifts every later position.

Existing callers are unaffected. RoleExploreFragment creates the adapter, calls setSuggestions and sets a click listener, and both of those keep their signatures. The undo does not call the click listener, since nothing is being tapped. The header comment should mention the new operation, and the comment on suggestions, which speaks only of taps drawing from and shrinking the second list, needs to say that entries can also return to it.

Tests should pin down four things. A swap followed by an undo restores both the card text and the contents of the second list, ignoring order. Two swaps on one card undo back through the first replacement. A removal followed by an undo puts the message at its former index. After setSuggestions, or with no accepted taps, undoLastTap returns false and the item count stays the same. A tap that the listener refuses should leave nothing to undo, because a record is created only where the swap or removal itself happens.

@@ -4,7 +4,8 @@
  * replacements. A tap passes the card's visible text to the click listener. If the listener
  * returns true, the card gets a random unused entry from the second list, and that entry is
  * removed from the list. If the second list is already empty, the message at that position is
- * removed instead.
+ * removed instead. undoLastTap takes back accepted taps one at a time, newest first, until none
+ * are left or setSuggestions loads a new set.
  */
 package com.syvavia.net.chat.ui
 
@@ -20,7 +21,8 @@
 class RecommendMessageAdapter : RecyclerView.Adapter<RecommendMessageAdapter.RecommendViewHolder>() {
 
     /**
-     * Kept so that taps can draw from and shrink its second list.
+     * Kept so that taps can draw from and shrink its second list, and so that undoLastTap can
+     * return a drawn entry to it.
      */
     private var suggestions = SuggestMessage()
 
@@ -34,6 +36,28 @@
      * priority over messages at the same index.
      */
     private val replacedMessages = LinkedHashMap<Int, String>()
+
+    /**
+     * What an accepted tap changed, with just enough data to reverse it.
+     */
+    private sealed class AcceptedTap {
+
+        /**
+         * The card got drawn from the second list; previous is the replacement it had before, or
+         * null if it had none.
+         */
+        class Swapped(val position: Int, val previous: String?, val drawn: String) : AcceptedTap()
+
+        /**
+         * The second list was empty, so message was removed from messages.
+         */
+        class Removed(val position: Int, val message: String) : AcceptedTap()
+    }
+
+    /**
+     * Oldest tap first. Each position is only valid once all later taps have been undone.
+     */
+    private val acceptedTaps = ArrayList<AcceptedTap>()
 
     /**
      * The return value gates the swap: false leaves the card unchanged, and the default true
@@ -50,12 +74,42 @@
         suggestions = data
         this.messages.clear()
         this.replacedMessages.clear()
+        // Recorded taps refer to positions and entries of the previous set.
+        this.acceptedTaps.clear()
         this.messages.addAll(suggestions.one)
 
         // The shuffle happens once per setSuggestions call, so the order stays fixed while the
         // user taps.
         this.messages.shuffle()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reverses the latest accepted tap that has not been undone yet: a swapped card gets its
+     * former text back and the drawn entry becomes available again, a removed message returns to
+     * its former position. The click listener is not called.
+     *
+     * @return false if there is no tap to undo
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun undoLastTap(): Boolean {
+        val tap = acceptedTaps.removeLastOrNull() ?: return false
+        when (tap) {
+            is AcceptedTap.Swapped -> {
+                if (tap.previous == null) {
+                    replacedMessages.remove(tap.position)
+                } else {
+                    replacedMessages[tap.position] = tap.previous
+                }
+                suggestions.two.add(tap.drawn)
+            }
+            is AcceptedTap.Removed -> {
+                messages.add(tap.position, tap.message)
+            }
+        }
+        // Putting a message back shifts every later position.
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount() = messages.size
@@ -78,9 +132,13 @@
             // Example: with two = ["a"], the first accepted tap shows "a" on that card and empties
             // two; every later accepted tap removes the message at the tapped position.
             if (suggestions.two.isEmpty()) {
-                messages.removeAt(position)
+                val removed = messages.removeAt(position)
+                acceptedTaps.add(AcceptedTap.Removed(position, removed))
             } else {
                 suggestions.two.randomOrNull()?.let { random ->
+                    acceptedTaps.add(
+                        AcceptedTap.Swapped(position, replacedMessages[position], random)
+                    )
                     replacedMessages[position] = random
                     suggestions.two.remove(random)
                 }
